The start test covers only one user signing in once. Nothing checks that a second user can sign in on the same device after the session has been cleared, so a session that stayed on the first user, or a second account stored under the first one's guid, would go unnoticed. Add a test in which two users sign in one after the other, with the session cleared in between. After each sign-in, the session must be valid and lead to that user's record, and the device id must be the expected one. The existing test must keep all its checks.

Today applicationStartsAndHiltViewModelSignsIn does everything in one body. It checks the database and the worker factory, clears the session, launches the splash screen, obtains a SignInViewModel and signs in as start@example.com. At the end it asserts that the session is valid, that the user found by Session.currentUserGuid has that email, and that the stored device id is start-device. All of this happens once, from a cleared session and with one account.

That leaves a gap around state that has to change from one user to the next. Session.currentUserGuid is set globally on Session, and the user record is looked up by it. With a single sign-in, the guid only ever goes from null to one value. A second account that ended up under the same guid as the first could not show up in such a test, because there is no second account.

A second test needs the same route to the view model and the same sign-in steps. Copying the body would duplicate the launcher intent, the request body and the wait for the callback, and the two copies could drift apart. I therefore split the existing body at its natural seams: one helper clears the session, one opens authentication through the splash screen and returns the view model, and one signs in a given email. The statements stay in their present order, so the first test still runs the same sequence.

The final assertions belong in the sign-in helper rather than in each test. They state what any successful sign-in must leave behind, and the email is the only part that varies. With the email as a parameter, the call for start@example.com makes the same comparison as now, and every further sign-in gets the full set of checks. The two checks on the database and HiltWorkerFactory concern application start, so they stay in the first test only.

For the new case I clear the session between the sign-ins and reuse the same view model. Going through the splash screen a second time is the obvious alternative, but the first test already covers that step. It would also make the result depend on whichever activity intents the first sign-in may have left queued, which I would have to check. Clearing sets Session.currentUserGuid to null, so any guid present afterwards must come from the second sign-in. Both requests send start-device, because the scenario is two people sharing one device.

Take first@example.com followed by second@example.com. Under the present lines the second address cannot be tried at all, since start@example.com is written into the addUser call, the request body and the assertion. Under the new lines the first call expects first@example.com for the current guid. After the session is cleared, the second call expects second@example.com for whatever guid is then current, and start-device both times.

The email check alone has a blind spot. If both accounts received the same guid and the second record overwrote the first, looking up that guid would return second@example.com and the assertion would pass. The new test therefore keeps the guid from the first sign-in and requires the later one to differ. This relies on the test server giving each added user its own guid, which it probably does but which still has to be confirmed when the test runs.

A few details follow from the split. The launcher line uses app.packageName, and app is local to the first test, so the helper asks RuntimeEnvironment for the application itself. The comment about clearing the session moves with the splash launch, where the assertion it refers to still follows. The new test uses its own two addresses instead of start@example.com, so it does not depend on whether accounts survive from one test to another. The only new import is assertNotEquals. No production behaviour is involved, and the name of the existing test stays the same.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +32,50 @@
         val app = RuntimeEnvironment.getApplication() as Bulldozair
         assertTrue(MainApplication.helper.writableDatabase.isOpen)
         assertTrue(app.workManagerConfiguration.workerFactory is HiltWorkerFactory)
-        // The session is cleared so that the splash screen has to open authentication, as asserted
-        // below.
+
+        val viewModel = openAuthentication()
+        signIn(viewModel, "start@example.com")
+    }
+
+    @Test
+    fun secondUserSignsInOnSameDeviceAfterSessionIsCleared() {
+        val viewModel = openAuthentication()
+        signIn(viewModel, "first@example.com")
+        val firstGuid = Session.currentUserGuid
+
+        clearSession()
+        signIn(viewModel, "second@example.com")
+
+        // If both users had the same guid, the second record could replace the first and the email
+        // check in signIn would still pass.
+        assertNotEquals(firstGuid, Session.currentUserGuid)
+    }
+
+    private fun clearSession() {
         Session.destroy()
         Session.token = null
         Session.currentUserGuid = null
+    }
 
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+    private fun openAuthentication(): SignInViewModel {
+        // The session is cleared so that the splash screen has to open authentication, as asserted
+        // below.
+        clearSession()
+
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup().get()
 
-        val viewModel = ViewModelProvider(auth)[SignInViewModel::class.java]
-        server.store().addUser("start@example.com", "Str0ng!pass", "Start", "User")
+        return ViewModelProvider(auth)[SignInViewModel::class.java]
+    }
+
+    private fun signIn(viewModel: SignInViewModel, email: String) {
+        server.store().addUser(email, "Str0ng!pass", "Start", "User")
         val device = BBDevice("start-device").toJson()
-        val body = JSONObject().put("email", "start@example.com").put("password", "Str0ng!pass").put("device", device)
+        val body = JSONObject().put("email", email).put("password", "Str0ng!pass").put("device", device)
         val signedIn = runBlocking { viewModel.bulldozairAPI.login(body.toString().toRequestBody("application/json".toMediaType())) }.body()!!
         viewModel.setLoginAsValue(signedIn.toString())
         var launched = false
@@ -63,7 +92,7 @@
         assertTrue(Session.isValid())
         // The user saved by the sign-in is found by the session's guid, and the device id comes
         // from the login response.
-        assertEquals("start@example.com", viewModel.userRepository.findById(Session.currentUserGuid).email)
+        assertEquals(email, viewModel.userRepository.findById(Session.currentUserGuid).email)
         assertEquals("start-device", viewModel.sharedPreferences.deviceUUID)
     }
 }
